On the end-of-book page the two buttons are positioned from fixed sizes only: each is 130dp wide and sits 48dp from its side of the page, however wide the page is. On a page narrower than 356dp the "back to detail" and "feedback" buttons overlap, and their labels run into each other. On pages only slightly wider they almost touch. Long labels can also spill past the button edges.

The buttons should always sit side by side with a visible gap between them, and each label should fit inside its button. Pages that are already wide enough should look exactly as they do today.

Today `drawEndPage` builds the two button rectangles from constants. The left one starts at dp2px(48) and is dp2px(130) wide. The right one ends at getWidth() minus dp2px(48) and is also dp2px(130) wide. Both start dp2px(20) below the title baseline `textY1` and are dp2px(42) tall. Nothing compares these numbers with the page width. The comment above the right rectangle already says the buttons overlap on a page narrower than 356dp: 48 + 130 + 130 + 48.

At density 3 that threshold is 1068px. Take a 960px page. The left button spans 144..534 and the right button spans 426..816. The buttons share 108px, and since the right one is drawn second, its rounded rectangle covers the end of "back to detail". The labels are centered on each rectangle's centerX with no measurement against the button width, so a long label or a large system font also spills out.

The overlap hurts input as well as drawing. The page controller hit-tests the right rectangle before the left one. A tap in the shared strip therefore always goes to feedback, even when it lands on what looks like the left button. Fixing only the drawing would not help, because the rectangles themselves have to stop intersecting.

I want one routine to own the layout of the pair, run once per draw and writing both public fields. Splitting the computation between the two button blocks is what hides the conflict today: each block works out its own position without knowing about the other. `leftButtonRect` and `rightButtonRect` keep their names and types, and they are still rebuilt on every `drawEndPage`, so the controller's hit tests keep working unchanged.

The layout rule changes nothing while it can. If getWidth() minus both 48dp margins minus both 130dp widths leaves at least a minimum gap, the rectangles come out exactly as before: 48dp to 178dp on the left, and width − 178dp to width − 48dp on the right. If not, the edge margins shrink first, down to a floor. Only when the margins are at the floor do both buttons narrow, by the same amount. The gap stays at its minimum either way, and the pair stays symmetric about the page center, as it is now.

I considered simply centering the pair with a fixed gap on every page. That is simpler, but it would move the buttons on every phone that renders fine today. Shrinking the margins before the widths follows the same reasoning: a 130dp button with smaller margins looks closer to the current design than a narrow button with generous margins.

I set the minimum gap and the minimum margin to 12dp each, and the label padding to 8dp. The preferred width, height and margin move into fields next to `dialogWidth`, so that the layout routine and the drawing read the same numbers. The `offset` variable is always dp2px(0) and only pads the left rectangle, so it goes away. So do the locals `rectWidth`, `rectHeight`, `rectMargin` and their siblings in the right-hand block.

Here is the 960px page under the new lines. With the preferred sizes, 960 − 288 − 780 = −108, which is below the 36px gap. The margin becomes max(36, (960 − 780 − 36) / 2) = 72. Then 960 − 144 − 780 = 36, which meets the gap, so the width stays at 390. The left button spans 72..462 and the right spans 498..888, leaving exactly 36px between them.

Now a 720px page. The margin is max(36, −48) = 36. Since 720 − 72 − 780 is still short of 36, the width becomes (720 − 72 − 36) / 2 = 306. The buttons span 36..342 and 378..684.

One visible consequence is a small band of widths where the layout also changes. The old layout did not overlap from 1068px up, but between 1068px and 1104px at density 3 the gap was under 12dp. On those pages the margins now shrink slightly to keep the gap. I accept that because it is the point of the minimum gap.

Label fitting belongs to the same purpose: a narrowed button is useless if its text spills out. After each label paint is created and before its font metrics are read, I measure the label against the button width minus padding on both sides. If the label is too wide, I scale the text size by available / measured. Text width scales close to linearly with size, so one step is enough here.

Reading the metrics after the resize is essential. The existing vertical centering, which subtracts half the spare height and `fm.bottom` from the rectangle bottom, then stays correct for the smaller font. If the label already fits, or if the available width is zero or negative, the paint is left alone. The 15sp and 16sp sizes and the colours are therefore unchanged on normal pages.

Edge cases. On an absurdly narrow page the computed width could go negative, so it is clamped at zero. The rounded-rect radius of 21dp stays, because the height is unchanged and the radius only governs the corners. The title is still measured and centered as before. The separate problem of a title wider than the page is left alone, because it does not involve the buttons. The unused `watermarkInfo` parameter also stays, since the controller passes the page title into it. The header comment gains a sentence about the narrow-page behaviour, and the old comment describing the overlap is removed along with the code it described.

A test should pin down several things. At a width of 356dp + 12dp or more, both rectangles must equal the old ones exactly. At 960px and 720px with density 3, they must match the spans computed above. At every width the two rectangles must not intersect and must lie within [0, getWidth()]. Finally, a label longer than its button must end up with a text size whose measured width fits inside the padded button.

@@ -3,7 +3,9 @@
  * paddings, a centered title, and two rounded buttons side by side beneath it. Positions come from
  * the page size supplied by PageLayoutConfig and from dp and sp sizes converted by DisplayUtils.
  * The two button rectangles are rebuilt on each draw and kept in public fields, and they stay null
- * until drawEndPage has run once.
+ * until drawEndPage has run once. On a page too narrow for the preferred layout the buttons first
+ * move in from the edges and then narrow equally, always keeping a gap between them, and each label
+ * shrinks until it fits inside its button.
  */
 package com.umeng.novel.pro;
 
@@ -26,6 +28,19 @@
      * Used as the height of the content block, to center it vertically.
      */
     private int dialogWidth = DisplayUtils.dp2px(219);
+    /**
+     * Preferred size of each button and its distance from its side of the page.
+     */
+    private int buttonWidth = DisplayUtils.dp2px(130);
+    private int buttonHeight = DisplayUtils.dp2px(42);
+    private int buttonMargin = DisplayUtils.dp2px(48);
+    /**
+     * Smallest edge margin and smallest gap between the buttons on a narrow page, and the room kept
+     * on each side of a label inside its button.
+     */
+    private int minButtonMargin = DisplayUtils.dp2px(12);
+    private int minButtonGap = DisplayUtils.dp2px(12);
+    private int buttonTextPadding = DisplayUtils.dp2px(8);
 
     /**
      * 绘制底部页
@@ -63,18 +78,12 @@
 
 
         // 左侧按钮
-        float offset = DisplayUtils.dp2px(0);
+        // Both buttons start 20dp below the title baseline and are laid out together so that they
+        // never overlap.
+        float top1 = textY1 + DisplayUtils.dp2px(20);
+        layoutButtons(top1);
         Paint focusPaint = new Paint();
         focusPaint.setAntiAlias(true);
-
-        float textWidthPart = DisplayUtils.dp2px(130);
-        float left = DisplayUtils.dp2px(48);
-        float top1 = textY1 + DisplayUtils.dp2px(20);
-        float right1 = left + textWidthPart;
-        float bottom = top1 + DisplayUtils.dp2px(42);
-        // The left button spans 48dp to 178dp from the left edge, is 42dp tall, and starts 20dp
-        // below the title baseline.
-        leftButtonRect = new RectF(left - offset, top1 - offset, right1 + offset, bottom + offset);
 
         focusPaint.setStrokeWidth(0);
         focusPaint.setStyle(Paint.Style.FILL);
@@ -90,6 +99,7 @@
         canvas.drawRoundRect(leftButtonRect, roundRx, roundRy, focusPaint);
 
         TextPaint textPaint1 = createTextPaint(ThemeManager.getThemeResource(R.color.read_end_tv_color1), DisplayUtils.sp2px(15), false, Paint.Align.CENTER);
+        fitTextToButton(textPaint1, ReadConstants.backToDetailText, leftButtonRect);
         Paint.FontMetrics fontMetrics2 = textPaint1.getFontMetrics();
         // Centers the label vertically: the baseline is the bottom minus half the spare height
         // minus the font's bottom, e.g. a 126px button and 60px of text give bottom - 33 -
@@ -99,19 +109,8 @@
 
 // 右侧按钮
         TextPaint textPaintNew = createTextPaint(ThemeManager.getThemeResource(R.color.read_end_tv_color1), DisplayUtils.sp2px(16), false, Paint.Align.CENTER);
+        fitTextToButton(textPaintNew, ReadConstants.feedbackText, rightButtonRect);
         Paint.FontMetrics fontMetricsNew = textPaintNew.getFontMetrics();
-        float rectWidth = DisplayUtils.dp2px(130); // 设置矩形宽度
-        float rectHeight = DisplayUtils.dp2px(42); // 设置矩形高度
-        float rectMargin = DisplayUtils.dp2px(48); // 设置矩形与右边界的距离
-
-        float rectTop = textY1 + DisplayUtils.dp2px(20);
-        float rectBottom = rectTop + rectHeight;
-        // The right button mirrors the left one: it ends 48dp from the right edge, shares its top
-        // and height, and on a page narrower than 356dp the two overlap.
-        float rectRight = getWidth() - rectMargin;
-        float rectLeft = rectRight - rectWidth;
-
-        rightButtonRect = new RectF(rectLeft, rectTop, rectRight, rectBottom);
 
         Paint rectPaint = new Paint();
         rectPaint.setAntiAlias(true);
@@ -127,4 +126,38 @@
 
 
     }
+
+    /**
+     * Places both buttons on one row starting at top. When the page is wide enough they keep their
+     * preferred width and sit buttonMargin from the edges, mirroring each other. On a narrower page
+     * the edge margins shrink first, down to minButtonMargin, and then both buttons narrow equally,
+     * so that at least minButtonGap always stays between them.
+     */
+    private void layoutButtons(float top) {
+        float pageWidth = getWidth();
+        float bottom = top + buttonHeight;
+        float width = buttonWidth;
+        float margin = buttonMargin;
+        if (pageWidth - 2 * margin - 2 * width < minButtonGap) {
+            margin = Math.max(minButtonMargin, (pageWidth - 2 * width - minButtonGap) / 2);
+            if (pageWidth - 2 * margin - 2 * width < minButtonGap) {
+                width = Math.max(0, (pageWidth - 2 * margin - minButtonGap) / 2);
+            }
+        }
+        leftButtonRect = new RectF(margin, top, margin + width, bottom);
+        rightButtonRect = new RectF(pageWidth - margin - width, top, pageWidth - margin, bottom);
+    }
+
+    /**
+     * Shrinks the text size of paint so that text fits inside buttonRect with buttonTextPadding on
+     * each side. The paint is left unchanged when the text already fits or there is no room at all.
+     */
+    private void fitTextToButton(TextPaint paint, String text, RectF buttonRect) {
+        float available = buttonRect.width() - 2 * buttonTextPadding;
+        float textWidth = paint.measureText(text);
+        if (available <= 0 || textWidth <= available) {
+            return;
+        }
+        paint.setTextSize(paint.getTextSize() * available / textWidth);
+    }
 }
